The helper tests mostly check middle-of-the-road inputs. The places where ports of old VB-style helpers usually go wrong are barely pinned down. Nothing checks zero or over-long lengths in the string cuts, or empty input to the length functions. Month ends going backwards and across a year are unchecked, as are the hours next to midnight and noon, and negative quantities. The rounding of halves after the decimal settings are switched off is also open. I want the existing tests to pin these edges, so a quiet change in any helper shows up as a failing case.

The four tests already exercise every helper the modules lean on, but almost always with one or two comfortable inputs each. The string test shows left cutting "abc" to two characters and past the end to nine. It never asks for zero. Right is only asked for two characters and never for more than the string holds. The byte functions are tried only on cuts that land inside or just after the two-byte character. The date test crosses a leap day in both directions but never a year boundary. Adding months is tried forwards from the 31st but not backwards or in a non-leap year. The time formatting covers the four classic hours but not the last minute before midnight or the first hour after it. Each of these is a spot where the helper can be wrong while every current assertion still passes.

I am not changing any helper. The point is to widen the fence around what the helpers already promise. Every new case is derived from behaviour the existing assertions already show, so it only adds pressure at the edges. It does not invent a new contract.

In the numbers test, the server settings in serverRows truncate amounts to two places. They always show three places for unit prices and show up to two places for quantities only when there is a fraction. The present lines pin "1,234.567" to "1,234.56" and "2.345" to "2.35". A larger amount like "1234567.891" checks that the grouping carries on past the thousands and that truncation still gives "1,234,567.89". A whole unit price "1,000" must come out as "1,000.000", since "1234.5" already comes out as "1,234.500". For quantities I want the negative side, "-2.345" to "-2.35". This matches the way the unit price "-2.0005" rounds away from zero to "-2.001". I also want "2.10" to drop its trailing zero to "2.1" and a whole "1,000" to show no decimals at all.

Take "-2.345" as the concrete example. Today no line mentions a negative quantity, so a helper that truncated negatives, or rounded them towards zero, would give "-2.34" and nothing would notice. With the new case that answer fails, and only "-2.35" passes.

After the test switches the amount and unit price settings to "사용안함", it checks that "1234.5" becomes "1,235" and "-2.5" becomes "-3". I add the positive half, "2.5" to "3", and a seven-digit half, "1,234,567.5" to "1,234,568". I also add the unit price's own negative half, "-2.5" to "-3". The mid-test switch only touches the amount and unit price globals, so I also recheck "2.345" as a quantity right after it. It must still be "2.35", which pins that quantity formatting reads its own setting and does not follow the other two.

For parsing, val already strips thousands separators and pulls "2.9999999999999" up to 3. I mirror both on the negative side: "-1,234.5" must give -1234.5 and "-2.9999999999999" must give -3. Fix already drops the fraction of "-3.7" to -3, and I add "3.7" to 3 so both signs are covered. Cint is the interesting one. The present assertions show it truncates: "1,234.7" gives 1234 and "-3.9" gives -3. It still snaps "2.9999999999999" to 3, probably through the same tolerance val uses. So "1,234.5" must also give 1234, and "-2.9999999999999" must give -3. The round helpers get the mirror halves: roundtostring "2.5" to "3", round2tostring "-1.005" to "-1.01", and formatrounded "-1,234.5" to "-1,235".

In the string test, left with zero must be empty and right past the length must give back the whole string. Right with zero must be empty too. Mid from position one for one character must be "a", so the one-based start is pinned at its lower end as well as at 3, 5 and 7. Instr on "abcabc" looking for "c" must report 3, the first hit, not the last. Len and lenb of an empty string must both be 0.

The byte functions need the most care, because of how "a가b" counts in EUC-KR: one byte, two bytes, one byte, four in all. The present lines show leftb of 2 returning only "a". A cut that would split the Korean character drops it rather than returning half of it. I add leftb of 1, which is also "a", and leftb of 9, which must be the whole "a가b". Rightb of 1 must be "b", and rightb of 9 must be the whole string. Today "a가b" with a count past four is never asked for, so a helper that threw or returned an empty string there would go unnoticed.

Ucase gets "가a" and must give "가A", so the Korean character is left alone. Split already shows three parts for "a|b|c". I add a string with no separator at all, which must come back as a single item holding "abc". That is the case a caller hits when a field has only one value.

For dates, adding a day to "2023-12-31" must roll to "2024-01-01", and taking a day from "2024-01-01" must return "2023-12-31". Adding months already clamps "2024-01-31" to "2024-02-29". I add the reverse, "2024-03-31" minus one month to "2024-02-29", and the non-leap "2023-01-31" plus one to "2023-02-28". I also add "2024-11-30" plus two months to "2025-01-30", which crosses the year. The day difference across New Year must be 1. An empty second date must give 0, just as an empty first date already does. The weekday of "2024-02-11", the day after the Saturday already tested, must be "일". The string comparison gets ">=" on equal dates as the counterpart to "<=", and a ">" case whose dates differ only in the last digit. Formatdate on an already padded "2024-12-31" must return it unchanged.

For the Korean time format, the present lines cover 13:05, 00:30, 12:00 and 11:59. I add 23:59:59 to "오후 11:59:59" and midnight exactly to "오전 12:00:00". I add 12:59:59 to "오후 12:59:59", which checks that the whole noon hour stays 12 and does not become 0. I add 01:00:00 to "오전 01:00:00", which checks the leading zero after midnight.

None of this changes what the tests already assert, and no check is loosened. The only statefulness is the mid-test switch of the decimal settings. My new number cases sit on the correct side of it, so each uses the setting its expected output assumes. No new imports are needed, because every call goes through vb and the assertion methods the class already uses.

@@ -38,16 +38,28 @@
 		assertEquals("2", vb._formatquantity(ba, "2"));
 		assertEquals("2.35", vb._formatquantity(ba, "2.345"));
 		assertEquals("1,000.5", vb._formatquantity(ba, "1,000.5"));
+		assertEquals("1,234,567.89", vb._formatamount(ba, "1234567.891"));
+		assertEquals("1,000.000", vb._formatunitprice(ba, "1,000"));
+		assertEquals("-2.35", vb._formatquantity(ba, "-2.345"));
+		assertEquals("2.1", vb._formatquantity(ba, "2.10"));
+		assertEquals("1,000", vb._formatquantity(ba, "1,000"));
 		modcomm._gblstr서버설정all_소수점_금액 = "사용안함";
 		modcomm._gblstr서버설정all_소수점_단가 = "사용안함";
 		assertEquals("1,235", vb._formatamount(ba, "1234.5"));
 		assertEquals("-3", vb._formatamount(ba, "-2.5"));
 		assertEquals("1,235", vb._formatunitprice(ba, "1234.5"));
+		assertEquals("3", vb._formatamount(ba, "2.5"));
+		assertEquals("1,234,568", vb._formatamount(ba, "1,234,567.5"));
+		assertEquals("-3", vb._formatunitprice(ba, "-2.5"));
+		assertEquals("2.35", vb._formatquantity(ba, "2.345")); // quantities keep their own setting
 
 		assertEquals(1234.5, vb._val(ba, "1,234.5"), 0);
 		assertEquals(3, vb._val(ba, "2.9999999999999"), 0);
 		assertEquals(0, vb._val(ba, "abc"), 0);
 		assertEquals(0, vb._val(ba, ""), 0);
+		assertEquals(-1234.5, vb._val(ba, "-1,234.5"), 0);
+		assertEquals(-3, vb._val(ba, "-2.9999999999999"), 0);
+		assertEquals(3, vb._fix(ba, "3.7"), 0);
 		assertEquals(-3, vb._fix(ba, "-3.7"), 0);
 		assertEquals(1234, vb._cint(ba, "1,234.7"));
 		assertEquals(-3, vb._cint(ba, "-3.9"));
@@ -55,6 +67,11 @@
 		assertEquals("-3", vb._roundtostring(ba, "-2.5"));
 		assertEquals("1.01", vb._round2tostring(ba, "1.005"));
 		assertEquals("1,235", vb._formatrounded(ba, "1,234.5"));
+		assertEquals(1234, vb._cint(ba, "1,234.5"));
+		assertEquals(-3, vb._cint(ba, "-2.9999999999999"));
+		assertEquals("3", vb._roundtostring(ba, "2.5"));
+		assertEquals("-1.01", vb._round2tostring(ba, "-1.005"));
+		assertEquals("-1,235", vb._formatrounded(ba, "-1,234.5"));
 	}
 
 	@Test
@@ -65,6 +82,11 @@
 		assertEquals("cd", vb._mid(ba, "abcdef", 3, 2));
 		assertEquals("ef", vb._mid(ba, "abcdef", 5, 10));
 		assertEquals("", vb._mid(ba, "abcdef", 7, 1));
+		assertEquals("", vb._left(ba, "abc", 0));
+		assertEquals("abc", vb._right(ba, "abc", 9));
+		assertEquals("", vb._right(ba, "abc", 0));
+		assertEquals("a", vb._mid(ba, "abcdef", 1, 1));
+		assertEquals(3, vb._instr(ba, "abcabc", "c"));
 		assertEquals(3, vb._instr(ba, "abc", "c"));
 		assertEquals(0, vb._instr(ba, "abc", "z"));
 		assertEquals(3, vb._len(ba, "가나a"));
@@ -73,15 +95,25 @@
 		assertEquals("a가", vb._leftb(ba, "a가b", 3));
 		assertEquals("가b", vb._rightb(ba, "a가b", 3));
 		assertEquals("b", vb._rightb(ba, "a가b", 2));
+		assertEquals(0, vb._len(ba, ""));
+		assertEquals(0, vb._lenb(ba, ""));
+		assertEquals("a", vb._leftb(ba, "a가b", 1));
+		assertEquals("a가b", vb._leftb(ba, "a가b", 9));
+		assertEquals("b", vb._rightb(ba, "a가b", 1));
+		assertEquals("a가b", vb._rightb(ba, "a가b", 9));
 		assertEquals("   ", vb._space(ba, 3));
 		assertEquals("", vb._space(ba, 0));
 		assertEquals("a b", vb._trim(ba, "\t a b "));
 		assertEquals("a ", vb._ltrim(ba, "  a "));
 		assertEquals(" a", vb._rtrim(ba, " a  "));
 		assertEquals("ABC", vb._ucase(ba, "abc"));
+		assertEquals("가A", vb._ucase(ba, "가a"));
 		List parts = vb._split(ba, "a|b|c", "\\|");
 		assertEquals(3, parts.getSize());
 		assertEquals("c", parts.Get(2));
+		List whole = vb._split(ba, "abc", "\\|");
+		assertEquals(1, whole.getSize());
+		assertEquals("abc", whole.Get(0));
 		assertEquals("12-30 ab.txt", vb._safefilename(ba, "12:30 a/b?.txt"));
 	}
 
@@ -93,12 +125,23 @@
 		assertEquals(29, vb._datediffdays(ba, "2024-03-01", "2024-02-01"));
 		assertEquals(-29, vb._datediffdays(ba, "2024-02-01", "2024-03-01"));
 		assertEquals(0, vb._datediffdays(ba, "", "2024-02-01"));
+		assertEquals("2024-01-01", vb._adddays(ba, "2023-12-31", 1));
+		assertEquals("2023-12-31", vb._adddays(ba, "2024-01-01", -1));
+		assertEquals("2024-02-29", vb._addmonths(ba, "2024-03-31", -1));
+		assertEquals("2023-02-28", vb._addmonths(ba, "2023-01-31", 1));
+		assertEquals("2025-01-30", vb._addmonths(ba, "2024-11-30", 2));
+		assertEquals(1, vb._datediffdays(ba, "2024-01-01", "2023-12-31"));
+		assertEquals(0, vb._datediffdays(ba, "2024-02-01", ""));
 		assertEquals(vb._dateticks(ba, "2024-03-05"), vb._dateticks(ba, "2024.03.05"));
 		assertEquals(-1, vb._dateticks(ba, "x"));
 		assertTrue(vb._comparestrings(ba, "2024-01-02", ">", "2024-01-01"));
 		assertTrue(vb._comparestrings(ba, "2024-01-01", "<=", "2024-01-01"));
 		assertFalse(vb._comparestrings(ba, "2024-01-01", "<", "2024-01-01"));
 		assertEquals("토", vb._weekdayname(ba, "2024-02-10"));
+		assertEquals("일", vb._weekdayname(ba, "2024-02-11"));
+		assertTrue(vb._comparestrings(ba, "2024-01-01", ">=", "2024-01-01"));
+		assertTrue(vb._comparestrings(ba, "2024-01-10", ">", "2024-01-09"));
+		assertEquals("2024-12-31", vb._formatdate(ba, "2024-12-31"));
 		assertTrue(vb._isdate(ba, "2024-3-5"));
 		assertFalse(vb._isdate(ba, "abc"));
 		assertEquals("2024-03-05", vb._formatdate(ba, "2024-3-5"));
@@ -110,6 +153,10 @@
 		assertEquals("2024-03-05 오전 12:30:00", vb._formatdatetimeampm(ba, "2024-03-05 00:30:00"));
 		assertEquals("2024-03-05 오후 12:00:00", vb._formatdatetimeampm(ba, "2024-03-05 12:00:00"));
 		assertEquals("2024-03-05 오전 11:59:59", vb._formatdatetimeampm(ba, "2024-03-05 11:59:59"));
+		assertEquals("2024-03-05 오후 11:59:59", vb._formatdatetimeampm(ba, "2024-03-05 23:59:59"));
+		assertEquals("2024-03-05 오전 12:00:00", vb._formatdatetimeampm(ba, "2024-03-05 00:00:00"));
+		assertEquals("2024-03-05 오후 12:59:59", vb._formatdatetimeampm(ba, "2024-03-05 12:59:59"));
+		assertEquals("2024-03-05 오전 01:00:00", vb._formatdatetimeampm(ba, "2024-03-05 01:00:00"));
 		assertEquals("", vb._formatdatetimeampm(ba, "x"));
 		assertTrue(vb._timenow(ba).matches("(오전|오후) (0[1-9]|1[0-2]):[0-5]\\d"));
 	}
